The track's text no longer matches what the class holds. Its debug string still calls itself "AudioTrack", uses old "m"-prefixed names, and leaves out solo, priority, order, reverb on/off and level, trim bounds, channel and band. A log line therefore cannot show why a track is audible or silent. The mix settings also have no documentation. Readers must read the setters to learn the defaults, that values are stored unchecked, and that track-level trim arrays are kept rather than copied. The debug text and docs should describe the track as it is.

This class is the record of one track's mix: mute, solo, gain, reverb send, reverb level and the reverb switch, trim bounds, channel and band indexes, priority, order, a start position, two track-level trim arrays, and the list of takes. The class comment and a few method comments already explain the take-level behaviour well: how findTake resolves ids, that setTake never duplicates, that getTakes returns the live list, and what allTakesManaged gives for an empty list. The track-level settings have almost no description, and the one piece of generated text the class produces, toString, has fallen behind the fields.

toString today begins with "AudioTrack{". It prints mTrackId, mHasOwnFile, mIsMuted, mGain, mReverbSend, mStartTrackMs, the two trimmed lists and mAudioTakes. The class is AudioTrack2, and none of its fields carry an "m" prefix. It has trackId, hasOwnFile, isMuted, gain, reverbSend, startTrackMs, startTrimmedTimeList, endTrimmedTimeList and takes. So the labels point at names that do not exist. Someone who searches the class for "mGain" after reading a log finds nothing.

The omissions matter more than the names. isSoloed is not printed, and the playback item lets a soloed track through even when it is muted or has zero gain. A line that reads mIsMuted=true with no solo flag looks like a silent track when it may be playing. reverbEnabled and reverbLevel are missing too, while reverbSend is shown, so a track with a non-zero send and reverb switched off looks the same as one with reverb on. The spatial manager reads bandIndex and sets the channel index, and neither value appears. trimStart and trimEnd, priority and order are absent as well.

Take the track that the spatial manager builds with a null source: new AudioTrack2(3, null), with nothing else set. Today it prints "AudioTrack{mTrackId=3, mHasOwnFile=false, mIsMuted=false, mGain=1.0, mReverbSend=0.0, mStartTrackMs=0, mStartTrimmedTimeList=null, mEndTrimmedTimeList=null, mAudioTakes=[]}". After the rewrite it prints "AudioTrack2{trackId=3, hasOwnFile=false, isMuted=false, isSoloed=false, priority=0, order=0, gain=1.0, reverbEnabled=false, reverbSend=0.0, reverbLevel=STRONG, trimStart=0, trimEnd=0, channelIndex=0, bandIndex=0, startTrackMs=0, startTrimmedTimeList=null, endTrimmedTimeList=null, takes=[]}". The reverbLevel text comes from Strength's own toString, so it is probably STRONG if that is a plain enum, and I am not changing it.

Now the same track after setMuted(true), setSoloed(true) and setReverbSend(0.5f). Today it reads "...mIsMuted=true, mGain=1.0, mReverbSend=0.5..." and suggests a silent track that would send reverb. The new text reads "...isMuted=true, isSoloed=true, ... reverbEnabled=false, reverbSend=0.5...". That shows the solo that keeps it audible and the switch that is off. This is the case the debug string exists for.

For toString I keep the shape of the existing code: a single concatenated return with one field per line, Arrays.toString for the two long arrays, and takes printed through the list's own toString. The AudioTake text inside stays whatever it is today. The labels become the field names exactly, so the output can be matched against the source. I order them so the track's identity comes first, then what decides audibility (mute, solo, priority, order, gain), then reverb, then trim and routing, then timing and takes. I also give toString a short Javadoc saying the text is for people and not for parsing, so nobody treats the new format as a contract.

I considered a StringBuilder or helper methods that describe groups of settings, but the file builds strings by plain concatenation and nothing else here needs such helpers. A single return keeps the method readable and in the file's style. I also considered printing the takes' count in place of the list, but that would drop information the old text gave, so the list stays.

This is the one change a caller can observe at runtime: the exact text of toString changes. None of the program's known uses of the class call toString or depend on its format. They read the getters, isSoloed, isMuted, allTakesManaged and the setters, and all of those stay as they are. If anything parses this string it would probably be a test or log tooling, and that should be checked. Nothing else in the behaviour moves: no setter, getter, default or field changes.

The other half is documentation of the settings, put where a reader looks for it. On the fields, isMuted gets a note that it is the track-level flag and that each take has its own, set through setTakeMuted. isSoloed and gain get their defaults, false and 1.0f, and gain is noted as stored without clamping, since setGain assigns it directly. The trim arrays are described as null until set and kept by reference. reverbSend and reverbLevel get their defaults, and the note says the send and the reverbEnabled switch are stored independently. trimStart and trimEnd are described as set together by setTrim and starting at 0.

The reference-versus-copy point deserves its own notes on the setters. It is a real asymmetry in this file. setTakeTrimmedTimes builds new long arrays from the int arrays it is given, while setStartTrimmedTimes and setEndTrimmedTimes just store the array passed in. The spatial manager passes a freshly built array into setEndTrimmedTimes, and it hands the track's arrays straight to a take's setters, so sharing already happens. A caller who reuses an array would see the track change under it. So setStartTrimmedTimes says it keeps the given array and contrasts it with setTakeTrimmedTimes, and setEndTrimmedTimes says it behaves the same way.

setTrim is documented as setting both bounds at once, with no check of start against end, because the body simply assigns both. setReverbSend says the value is stored as given and is independent of reverbEnabled. setReverbEnabled says toggling it leaves reverbSend and reverbLevel untouched. All three follow directly from bodies of one or two assignments, and I avoid stating units or ranges the code does not fix. Nothing here says whether trims are milliseconds or what a band index of 2 means.

I am careful that none of the new comments contradict the existing ones. The class comment's claims about findTake, setTake and the CopyOnWriteArrayList stay true, and the getTakes note on the takes field is untouched. I add no import. Arrays is already imported, and the new toString uses nothing else.

A test should pin down the new toString for a default track built with a null source: it starts with "AudioTrack2{", contains "isSoloed=false", "reverbEnabled=false" and "gain=1.0", and ends with "takes=[]}". A second case sets solo, mute and a send of 0.5f and checks that "isSoloed=true", "isMuted=true" and "reverbSend=0.5" all appear. It also checks that the string no longer contains "mTrackId", so a half-renamed label cannot slip back in. A small separate test can confirm that setStartTrimmedTimes keeps the same array instance, so that getStartTrimmedTimes returns the exact array passed in. That pins the behaviour the new comment promises.

@@ -25,16 +25,35 @@
      */
     public final List<AudioTake> takes = new CopyOnWriteArrayList<>();
     public boolean hasOwnFile;
+    /**
+     * Track-level mute. Each take also carries its own mute flag, set through setTakeMuted.
+     */
     public boolean isMuted;
+    /**
+     * Track-level solo, false by default.
+     */
     public boolean isSoloed = false;
     public int priority;
     public int order;
+    /**
+     * Track gain, 1.0f by default. Stored as given, without clamping.
+     */
     public float gain = 1.0f;
     public long startTrackMs;
+    /**
+     * Track-level trim lists, null until set. setStartTrimmedTimes and setEndTrimmedTimes keep the
+     * array they are given, not a copy.
+     */
     public long[] startTrimmedTimeList;
     public long[] endTrimmedTimeList;
+    /**
+     * Reverb send amount, 0 by default. It is stored independently of reverbEnabled; setting one
+     * does not change the other.
+     */
     public float reverbSend;
+    /** Reverb strength, STRONG by default. */
     public Strength reverbLevel = Strength.STRONG;
+    /** Trim bounds, set together by setTrim; both start at 0. */
     public int trimStart;
     public int trimEnd;
     public int channelIndex;
@@ -89,11 +108,18 @@
         this.bandIndex = bandIndex;
     }
 
+    /**
+     * Sets both trim bounds at once. The values are stored as given; start is not checked
+     * against end.
+     */
     public void setTrim(int start, int end) {
         this.trimStart = start;
         this.trimEnd = end;
     }
 
+    /**
+     * Stores the send amount as given, without clamping. It does not turn reverb on or off.
+     */
     public void setReverbSend(float send) {
         this.reverbSend = send;
     }
@@ -116,6 +142,10 @@
         this.startTrackMs = startTrackMs;
     }
 
+    /**
+     * Keeps the given array itself, unlike setTakeTrimmedTimes, which copies; later changes to
+     * the array show up in the track.
+     */
     public void setStartTrimmedTimes(long[] startTrimmedTimeList) {
         this.startTrimmedTimeList = startTrimmedTimeList;
     }
@@ -226,18 +256,32 @@
         return reverbEnabled;
     }
 
+    /**
+     * Describes the track for logs and debugging: its id, whether it has its own file, every mix
+     * setting, the track-level trim lists and the takes. The labels match the field names. The
+     * text is meant for people to read, not to be parsed.
+     */
     @Override
     public String toString() {
-        return "AudioTrack{" +
-                "mTrackId=" + trackId +
-                ", mHasOwnFile=" + hasOwnFile +
-                ", mIsMuted=" + isMuted +
-                ", mGain=" + gain +
-                ", mReverbSend=" + reverbSend +
-                ", mStartTrackMs=" + startTrackMs +
-                ", mStartTrimmedTimeList=" + Arrays.toString(startTrimmedTimeList) +
-                ", mEndTrimmedTimeList=" + Arrays.toString(endTrimmedTimeList) +
-                ", mAudioTakes=" + takes +
+        return "AudioTrack2{" +
+                "trackId=" + trackId +
+                ", hasOwnFile=" + hasOwnFile +
+                ", isMuted=" + isMuted +
+                ", isSoloed=" + isSoloed +
+                ", priority=" + priority +
+                ", order=" + order +
+                ", gain=" + gain +
+                ", reverbEnabled=" + reverbEnabled +
+                ", reverbSend=" + reverbSend +
+                ", reverbLevel=" + reverbLevel +
+                ", trimStart=" + trimStart +
+                ", trimEnd=" + trimEnd +
+                ", channelIndex=" + channelIndex +
+                ", bandIndex=" + bandIndex +
+                ", startTrackMs=" + startTrackMs +
+                ", startTrimmedTimeList=" + Arrays.toString(startTrimmedTimeList) +
+                ", endTrimmedTimeList=" + Arrays.toString(endTrimmedTimeList) +
+                ", takes=" + takes +
                 '}';
     }
 
@@ -258,6 +302,10 @@
         takes.removeIf((Predicate<AudioTake>) take -> take.getTakeId() == takeId);
     }
 
+    /**
+     * Turns reverb on or off for the track. reverbSend and reverbLevel keep their values across
+     * toggles.
+     */
     public void setReverbEnabled(boolean reverbEnabled) {
         this.reverbEnabled = reverbEnabled;
     }
@@ -266,6 +314,9 @@
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, the same as setStartTrimmedTimes.
+     */
     public void setEndTrimmedTimes(long[] endTrimmedTimeList) {
         this.endTrimmedTimeList = endTrimmedTimeList;
     }
